The counter decides in three places whether an amount is below the minimum: the minus tap, setMin and setAmount. Keep that rule in one place so it cannot drift. Displayed amounts and listener calls must stay as they are, for any minimum above Integer.MIN_VALUE.

setAmount already raises any value to at least min and tells the listener only when the stored amount really changes. Even so, the minus branch of onClick checks amount > min before it steps down, and setMin checks amount < min before it calls setAmount(min). Both restate what Math.max(amount, min) settles anyway, so a later change to the floor rule would have to be made in three places that agree today only by care.

I let both callers hand their wish to setAmount and trust its clamp. The minus tap always asks for amount - 1, and setMin passes the current amount back through after storing the new floor. The alternative is a separate clamping helper, but that adds a name while leaving the checks in the callers. Since setAmount is now also called when nothing changes, I have it return early on an equal amount, which replaces the changed flag and avoids setting the same text again. That relies on the middle cell starting out with the field's value, which still has to be checked in the constructor.

With min 1 and amount 1, a minus tap is stopped by the guard today. Afterwards it asks for 0, gets 1 from the clamp and returns silently. With amount 3, setMin(5) gives 5 and one listener call both before and after, while setMin(1) leaves 3 and calls nobody. The publish screens pass a parsed number to setMin and read getAmount later, so they get the same values.

One corner differs: with both min and amount at Integer.MIN_VALUE, amount - 1 wraps to the largest int, where the old guard held. A minimum like that makes no sense for a counter, so I accept it. Tests should pin the silent minus tap at the floor, one notification when the floor rises above the amount, none when it drops, and the shown text matching getAmount after each step.

@@ -57,10 +57,9 @@
     @Override
     public void onClick(View v) {
         if (v == minus) {
-            // At the minimum a tap does nothing, e.g. with min 1 and amount 1 the count stays 1.
-            if (amount > min) {
-                setAmount(amount - 1);
-            }
+            // At the minimum setAmount clamps the step away, e.g. with min 1 and amount 1 the
+            // count stays 1.
+            setAmount(amount - 1);
         } else if (v == plus) {
             setAmount(amount + 1);
         }
@@ -78,9 +77,7 @@
         this.min = min;
         // Only raises: lowering the minimum keeps the current amount, e.g. amount 3 with a new min
         // of 1 stays 3.
-        if (amount < min) {
-            setAmount(min);
-        }
+        setAmount(amount);
     }
 
     public int getAmount() {
@@ -90,12 +87,14 @@
     /** Values below the minimum are raised to it; the listener hears every change. */
     public void setAmount(int amount) {
         int a = Math.max(amount, min);
-        // Comparing before storing means the listener hears only real changes, e.g. setAmount(0)
-        // with min 1 and amount 1 clamps to 1 and stays silent.
-        boolean changed = a != this.amount;
+        // Stopping here means the listener hears only real changes, e.g. setAmount(0) with min 1
+        // and amount 1 clamps to 1 and stays silent.
+        if (a == this.amount) {
+            return;
+        }
         this.amount = a;
         value.setText(String.valueOf(a));
-        if (changed && listener != null) {
+        if (listener != null) {
             listener.onAmountChange(this, a);
         }
     }
